The modded monster arena can only pit the Ascendant against one of each entity at a time. That says little about small or weak modded monsters, which are only dangerous in groups, and there is no way to ask how he copes with several at once. I want an optional `herobrine.modfight.pack` setting for how many of the chosen entity spawn together. The fight should end only when all of them are down, and the blow counts should cover the whole group. When the setting is left unset, behaviour and output must stay exactly as they are now.

Today each fight builds a single `Mob foe`. The `Fight` constructor creates it from the entity type 12 blocks along Z from the boss, finalizes it as a command spawn, adds it to the level and points it at the boss. Everything after that is tied to that one reference. The damage listeners count foe blows only on `victim == foe`. The once-a-second retarget touches only `foe`. The `ended` test and `foeFell` both read `!foe.isAlive() || foe.isRemoved()`. There is an `others` list of `LivingEntity` on `Fight`, but it is never filled, so a fight is always one on one.

The gap is real for the job the file describes, which is gauging how dangerous each modded entity is against the weapon master. Running the same entity in a pack answers the question that actually matters for such mobs. The `others` list is the obvious place to hold the extra members.

The setting follows the same pattern as `herobrine.modfight.repeat`. I read it with `Integer.getInteger` and clamp it below at 1, so a missing, unparseable, zero or negative value means a single foe. I also cap it at 16. The extra foes stand in a row along X at the foe's Z of 60, two blocks apart and alternating sides of the first foe. For member i the offset is `(i + 1) / 2 * 2.0`, positive for odd i and negative for even i. At 16 the last member sits 16 blocks from the centre of 48, so the row spans x 34 to 64. That is well inside the cleared floor, which runs from 14 to 82. The value is read once in the test method and passed into the `Fight` constructor, which is the only caller of that constructor. The lambda captures it, which works because it is effectively final.

I spawn the extras right after the first foe is in the world and `active` is set. Each one gets the same treatment as the first: `moveTo` in world coordinates via `absoluteVec`, facing yaw 180 toward the boss, `setPersistenceRequired`, `finalizeSpawn` as `COMMAND`, `addFreshEntity`, and `setTarget(boss)`. Then it goes into `others`. If `type.create` ever stops yielding a `Mob`, the loop simply stops. The not-a-mob case returns earlier in the constructor, so it never reaches this loop, and `others` stays empty there.

Accounting changes through one small predicate, `isFoe`. It is true for `foe` or any member of `others`, and both `offered` and `landed` use it in place of the identity check. The "he offered / landed" figures in the BLOWS line then cover the whole pack, and so does the largest single blow. A linear `contains` on a list of at most 16 entries per damage event is cheap, so a set is not worth it.

The end condition is where the meaning changes. I compute `foeFell` first, as the first foe being down and every entry in `others` being dead or removed. `ended` then uses it in place of the old single-foe test. The later `bossFell` line and the result/tally logic keep using `foeFell` exactly as before. A win therefore now means the whole pack has fallen. The comment about both sides falling in the same tick has to be reworded, because it is now the last foe standing that matters. The retarget block likewise walks `others` each second. It pattern-matches each entry to `Mob` to call `getTarget` and `setTarget`, and turns any living member that wandered off back onto the boss.

I am deliberately not changing the status and result lines. Their foe health, distance and position figures stay those of the first foe. Changing the format would alter the output of default runs, which the task says must stay identical. The summary format is untouched too. Cleanup needs nothing new: the final sweep discards every non-player `LivingEntity` other than the boss within 90 blocks horizontally of the boss, which covers the whole row. `freshArena` also probably clears any stragglers before the next fight, since it discards every non-Ascendant mob in the arena box.

Consider an example with `herobrine.modfight.pack` unset. `pack` is `Math.min(16, Math.max(1, 1))`, which is 1. The spawn loop runs from i = 1 while i < 1, so never. `others` stays empty, and `allMatch` on an empty stream is true, so `foeFell` reduces to the old single-foe test. `isFoe` reduces to `victim == foe`, and the retarget loop does nothing. Output is the same as today. With a pack of 3, the first foe stands at arena x 48 and the extras at 50 and 46, all at z 60. If the first foe dies at tick 400 while the one at x 50 survives, the old code would have ended the fight as "HEROBRINE WINS". Now the fight keeps running until that last member falls, the boss falls, or `LONGEST_FIGHT` is reached. With a pack of 40 the value is clamped to 16.

Two edge cases remain. Very wide entities placed two blocks apart may overlap and shove each other at spawn. That is acceptable for a stress fight and easier to reason about than sizing the gap by bounding box. A member that the foe side itself removes, for example by merging, counts as fallen through `isRemoved`, the same as the first foe does today.

A test run should pin down that an unset property still produces a single "begins" line and the same RESULT wording. With pack 2, the fight should not end while one member lives. The BLOWS totals should include hits on the second member, and the summary should still have one entry per id.

@@ -54,7 +54,10 @@
  * {@code herobrine.modfight} takes a comma separated list of namespaced ids. The
  * reserved value {@code ?} lists every registered non-vanilla entity type with its
  * category, health and size and fights nothing. An optional
- * {@code herobrine.modfight.repeat} runs each id that many times back to back.
+ * {@code herobrine.modfight.repeat} runs each id that many times back to back. An
+ * optional {@code herobrine.modfight.pack}, at most 16, sets how many of the entity
+ * face him at once; the fight then ends only when all of them have fallen, and the
+ * blow counts cover the whole pack.
  */
 @PrefixGameTestTemplate(false)
 public final class ModdedMonsterGameTests {
@@ -126,6 +129,9 @@
         // A missing or unparseable value falls back to 1. Zero or negative values still run each
         // id once.
         int repeat = Math.max(1, Integer.getInteger("herobrine.modfight.repeat", 1));
+        // How many of each entity fight at once. Same fallback as repeat, and at most 16 so the
+        // row of foes stays well inside the arena floor.
+        int pack = Math.min(16, Math.max(1, Integer.getInteger("herobrine.modfight.pack", 1)));
         // Insertion order keeps the summary in the order the ids were first fought.
         TALLY.clear();
         for (String key : choice.split(",")) {
@@ -157,7 +163,7 @@
                     if (next[0] >= foes.size()) { summary(); force(level, c, false); helper.succeed(); return; }
                     // A new fight is built and ticked on the same server tick, one tick after the
                     // previous fight ends.
-                    current[0] = new Fight(helper, foes.get(next[0]++));
+                    current[0] = new Fight(helper, foes.get(next[0]++), pack);
                 }
                 if (current[0].tick()) current[0] = null;
             } catch (RuntimeException e) {
@@ -219,13 +225,18 @@
         private double foeRaw, foeFinal, foeMax;
         private double bossRaw, bossFinal, bossMax;
 
+        /** The first foe or any other member of its pack. */
+        private boolean isFoe(LivingEntity victim) {
+            return victim == foe || others.contains(victim);
+        }
+
         void offered(LivingEntity victim, float amount, boolean cancelled) {
-            if (victim == foe) { foeOffered++; foeRaw += amount; }
+            if (isFoe(victim)) { foeOffered++; foeRaw += amount; }
             else if (victim == boss) { bossOffered++; bossRaw += amount; }
         }
 
         void landed(LivingEntity victim, float amount) {
-            if (victim == foe) { foeLanded++; foeFinal += amount; foeMax = Math.max(foeMax, amount); }
+            if (isFoe(victim)) { foeLanded++; foeFinal += amount; foeMax = Math.max(foeMax, amount); }
             else if (victim == boss) { bossLanded++; bossFinal += amount; bossMax = Math.max(bossMax, amount); }
         }
 
@@ -259,7 +270,7 @@
                 e.discard();
         }
 
-        Fight(GameTestHelper helper, EntityType<?> type) {
+        Fight(GameTestHelper helper, EntityType<?> type, int pack) {
             this.helper = helper;
             this.type = type;
             this.id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
@@ -295,6 +306,21 @@
             this.foe = mob;
             active = this;
 
+            // The rest of the pack stands in a row beside the first foe, two blocks apart on
+            // alternating sides, and hunts the boss from the start.
+            for (int i = 1; i < pack; i++) {
+                if (!(type.create(level) instanceof Mob extra)) break;
+                double side = (i + 1) / 2 * 2.0 * (i % 2 == 1 ? 1 : -1);
+                Vec3 at = helper.absoluteVec(new Vec3(48.0 + side, 2.0, 60.0));
+                extra.moveTo(at.x, at.y, at.z, 180.0F, 0.0F);
+                extra.setPersistenceRequired();
+                extra.finalizeSpawn(level, level.getCurrentDifficultyAt(extra.blockPosition()),
+                    MobSpawnType.COMMAND, null);
+                level.addFreshEntity(extra);
+                extra.setTarget(boss);
+                others.add(extra);
+            }
+
             foe.setTarget(boss);
             foeStart = foe.getHealth();
             bossLowest = boss.getHealth();
@@ -337,8 +363,13 @@
             bossLowest = Math.min(bossLowest, boss.getHealth());
             if (boss.getWardTick() != lastWard) { wardFlares++; lastWard = boss.getWardTick(); }
 
-            // Once a second, turn the foe back onto the boss if it is targeting anything else.
-            if (age % 20 == 0 && foe.isAlive() && foe.getTarget() != boss) foe.setTarget(boss);
+            // Once a second, turn the foe and every pack member back onto the boss if they are
+            // targeting anything else.
+            if (age % 20 == 0) {
+                if (foe.isAlive() && foe.getTarget() != boss) foe.setTarget(boss);
+                for (LivingEntity o : others)
+                    if (o.isAlive() && o instanceof Mob m && m.getTarget() != boss) m.setTarget(boss);
+            }
 
             // Remember the latest mastery status for the reports.
             lastArt = boss.masterStatus();
@@ -356,13 +387,16 @@
                     boss.getTarget() == null ? "none" : boss.getTarget().getType().toShortString()));
             }
 
-            boolean ended = !foe.isAlive() || foe.isRemoved() || !boss.isAlive() || boss.isRemoved()
+            // With a pack the foe side falls only once every member has died or been removed.
+            boolean foeFell = (!foe.isAlive() || foe.isRemoved())
+                && others.stream().allMatch(o -> !o.isAlive() || o.isRemoved());
+            boolean ended = foeFell || !boss.isAlive() || boss.isRemoved()
                 || age >= LONGEST_FIGHT;
             if (!ended) return false;
 
             boolean bossFell = !boss.isAlive() || boss.isRemoved();
-            boolean foeFell = !foe.isAlive() || foe.isRemoved();
-            // When both fall in the same tick, the tally counts the fight as no result.
+            // When the boss and the last standing foe fall in the same tick, the tally counts the
+            // fight as no result.
             String result = foeFell && bossFell ? "both fell"
                 : foeFell ? "HEROBRINE WINS"
                 : bossFell ? "MONSTER WINS" : "no result (time)";
